Card charge alerts write every amount with two decimals, whatever the currency. A charge in yen shows decimals that do not exist, and a charge in Kuwaiti dinar loses its third one. An amount that is not a plain number, such as "1,234.50", throws out of the handling code, so the user gets no alert at all. Arguments with no charge details produce a sentence full of gaps.

Amounts should follow the decimals of their currency. An unreadable amount should be shown as sent, and an alert without details should carry only its title.

getTitleAndMessage turns the argument JSON of a card charge alert into a title and a message. It reads the JSON into a NotificationArgs, formats the amount, and passes amount, currency and vendor to a string resource. The weak part is the single expression that formats the amount, because it applies "%.2f" to it.toDouble() for any text that is not empty. That expression assumes two things which the payload does not guarantee: that every currency has two decimals, and that the amount always parses as a Double.

The first assumption gives wrong text. The currency sits in the same NotificationArgs object, but it is only printed and has no influence on the amount. Yen has no minor unit in everyday use, so "1500" with "JPY" becomes "1500.00" in an English locale. Kuwaiti dinar has three decimals, so "1.234" with "KWD" becomes "1.23". That second result is worse, because it drops a digit of what the user was charged.

The second assumption gives an exception. toDouble() throws NumberFormatException for text such as "1,234.50" or "n/a". The catch around getTitleAndMessage in consumeAlert handles only JsonSyntaxException, and NumberFormatException is not a subclass of it. The exception therefore leaves consumeAlert, and no notification is sent. The broadcast receiver code calls handleExpenseItNotification directly, so the exception probably travels up into a receiver, where it could take the process down. That part still has to be checked.

There is a third, smaller flaw in the same function. An empty argument string skips the formatting and gives an empty message, so the alert carries only its title. The JSON "{}" means the same thing, yet it yields a NotificationArgs with three null fields. Each of them becomes an empty string, and the resource format is filled with nothing. The user then reads a sentence with three holes in it. I want both inputs to give the same title-only result.

For the decimals I use java.util.Currency, which is part of the platform and already knows the default fraction digits of each ISO 4217 code. The alternative is a small table of exceptions in this class, holding codes such as "JPY" and "KWD". Such a table would be incomplete from the first day and somebody would have to maintain it. The platform's table may differ in detail between versions, but it is a better authority than one written by hand here.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and the payload may carry a symbol, an empty string or something else entirely. In that case I fall back to two decimals, which is what every alert gets today. The same fallback covers pseudo-currencies such as "XXX", for which defaultFractionDigits returns -1. Without that check the format string would become "%.-1f", which is not a valid format, so the negative case needs its own condition.

I considered a currency instance of NumberFormat as well. It would choose the decimals, but it would also add a currency symbol and grouping separators. The resource format already receives the currency as a separate argument, so the currency would probably appear twice. It would also alter the text of ordinary dollar and euro charges, which are right as they stand. Keeping String.format with Locale.getDefault() and varying only the precision leaves those texts alone.

For the unreadable amount, the smallest remedy would be to catch NumberFormatException next to JsonSyntaxException in consumeAlert. That would stop the exception, but it would still lose the alert, although the vendor and the currency are perfectly usable. An amount like "1,234.50" is also readable for a person even if toDouble() rejects it. I therefore use toDoubleOrNull() and pass the text through as it was sent, with an error line in the log.

I do not try to interpret separators. "1,234" may mean one thousand two hundred and thirty-four, or it may mean a little more than one, depending on who wrote it. Guessing wrong would show a false charge with full confidence, while showing the original text cannot misstate it. Parsing stays with Double rather than moving to BigDecimal, so whatever toDouble() accepts today is still accepted. A huge exponent also stays harmless, because it becomes infinity instead of an enormous string of digits.

Two inputs show the difference in an English locale. With amount "1500", currency "JPY" and vendor "Cafe", the present code hands "1500.00" to the resource format, and the new code hands it "1500". With amount "1,234.50" and currency "USD", the present code throws NumberFormatException, and the new code passes "1,234.50" unchanged. Amount "12.5" with "USD" gives "12.50" under both, and a German locale still writes that as "12,50".

In structure, getTitleAndMessage keeps its signature and its Pair of title and message, because consumeAlert depends on both. It now only parses the JSON and delegates the text to formatChargeMessage. The amount goes to formatAmount and the precision to fractionDigitsOf. All three helpers are private, so the surface of the class does not grow. The fallback of two sits in a private companion object, since it is needed in two branches of fractionDigitsOf.

JSON that Gson cannot read keeps its present treatment. The JsonSyntaxException still comes out of getTitleAndMessage, and consumeAlert still logs it and returns without posting. There is nothing trustworthy to show in that case, so I leave it alone. The comment beside that return should say that only unreadable JSON ends there, because a reader could otherwise assume that a bad amount takes the same path. The comments on NotificationArgs and at the top of the file need the same care.

Some consequences deserve a mention. A zero-decimal currency rounds a fractional amount, so "12.7" with "JPY" becomes "13", which is right for a currency without a minor unit. The currency code is looked up exactly as it is sent, and I do not normalise its case. This file compares its alert codes exactly too, and an unrecognised code merely gets the two decimals it has now. Partly missing details, such as an absent vendor, still leave an empty slot, because better wording would need new string resources.

Tests should call getTitleAndMessage with a fixed default locale and a known resource format. They should pin "1500" with "JPY", "1.234" with "KWD" and "12.5" with "USD", plus an unknown code and "XXX", which both fall back to two decimals. Further cases are "1,234.50" coming through unchanged, "{}" and an empty string giving an empty message, and malformed JSON still throwing JsonSyntaxException. One test through consumeAlert should confirm that an unreadable amount still leads to send() on the notification.

@@ -4,8 +4,9 @@
  * consumeAlert. consumeAlert requests a sync and maps the "alert" code to an AlertType. For
  * export, error and AMEX alerts it fills the shared injected notification through
  * sendNotification. getPendingIntent builds the tap target that opens SELActivityFiori, and
- * getTitleAndMessage formats AMEX text from the "loc-args" JSON. The injected notification object
- * is mutated on every send, so calls share its state.
+ * getTitleAndMessage formats AMEX text from the "loc-args" JSON, writing the amount with as many
+ * decimals as its currency uses. The injected notification object is mutated on every send, so
+ * calls share its state.
  */
 package com.dranetra.mobile.sdk.expense.ui.notifications
 
@@ -28,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.Currency
 import java.util.Locale
 
 import javax.inject.Inject
@@ -43,6 +45,14 @@
     private val contextHelper: ContextHelper,
     private val baseNotification: IBaseNotification
 ) {
+
+    private companion object {
+        /**
+         * Decimals of a charge amount whose currency is missing, unknown or without a defined
+         * number of decimals.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     /**
      * Maps one-letter action codes to constants; fromValue works the same way as
@@ -141,7 +151,8 @@
                         } catch (e: JsonSyntaxException) {
                             Log.e(LOG_TAG, "Malformed GCM_LOCALIZE_ARGS: $e")
                             // Because let is inline, this return leaves consumeAlert itself, so
-                            // nothing is posted for malformed arguments.
+                            // nothing is posted for arguments that Gson cannot read. An amount
+                            // that is not a number does not end up here: it is shown as sent.
                             return
                         }
                         // getTitleAndMessage returns the title first and the message second, so
@@ -186,33 +197,70 @@
 
     /**
      * Every field is nullable, so JSON without a key leaves that field null, and
-     * getTitleAndMessage substitutes an empty string.
+     * formatChargeMessage substitutes an empty string. The amount is kept as text, so that it can
+     * be shown as sent when it is not a number. The currency is normally an ISO 4217 code such as
+     * "USD", but any text is accepted.
      */
     data class NotificationArgs(val amount: String? = null, val vendor: String? = null, val currency: String? = null)
 
     internal fun getTitleAndMessage(message: String): Pair<String, String> {
         val title = appContext.getString(R.string.expenseit_american_express_title)
-        val formatString = appContext.getString(R.string.PUSH_AMEX_ANDROID)
-        /**
-         * Stays empty when message is empty or Gson yields null, so the pair then carries only the
-         * title.
-         */
-        var formattedMessage = ""
-        if (message.isNotEmpty()) {
-            // Expects JSON like {"amount":"12.5","currency":"USD","vendor":"Cafe"}; malformed JSON
-            // makes Gson throw, which consumeAlert catches.
-            val argsObj = GsonInstrumentation.fromJson(Gson(), message, NotificationArgs::class.java)
-            argsObj?.let {
-                // The amount must parse as a Double. "12.5" becomes "12.50" in an English locale
-                // and "12,50" in a German one, and a missing amount stays empty.
-                val amount = (argsObj.amount ?: "").let { if (it.isNotEmpty()) String.format(Locale.getDefault(), "%.2f", it.toDouble()) else it }
-                val currency = argsObj.currency ?: ""
-                val vendor = argsObj.vendor ?: ""
-                // Arguments go to the resource format in the order amount, currency, vendor.
-                formattedMessage = String.format(formatString, amount, currency, vendor)
-            }
-        }
+        // Expects JSON like {"amount":"12.5","currency":"USD","vendor":"Cafe"}; malformed JSON
+        // makes Gson throw, which consumeAlert catches.
+        val argsObj = if (message.isNotEmpty()) {
+            GsonInstrumentation.fromJson(Gson(), message, NotificationArgs::class.java)
+        } else {
+            null
+        }
+        // The text stays empty when message is empty or Gson yields null, so the pair then carries
+        // only the title.
+        val formattedMessage = argsObj?.let { formatChargeMessage(it) } ?: ""
         return Pair(title, formattedMessage)
+    }
+
+    /**
+     * Fills the resource format with the charge details. When there are no details at all, the
+     * text is empty, so the notification shows its title instead of a sentence full of gaps.
+     */
+    private fun formatChargeMessage(args: NotificationArgs): String {
+        val currency = args.currency ?: ""
+        val vendor = args.vendor ?: ""
+        val amount = formatAmount(args.amount ?: "", currency)
+        if (listOf(amount, currency, vendor).all { it.isBlank() }) {
+            return ""
+        }
+        // Arguments go to the resource format in the order amount, currency, vendor.
+        return String.format(appContext.getString(R.string.PUSH_AMEX_ANDROID), amount, currency, vendor)
+    }
+
+    /**
+     * Writes the amount in the default locale with the decimals of its currency: "12.5" in "USD"
+     * becomes "12.50" in an English locale and "12,50" in a German one, while "1500" in "JPY"
+     * stays "1500". A missing amount stays empty.
+     */
+    private fun formatAmount(amount: String, currency: String): String {
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            // Text such as "1,234.50" is ambiguous to parse but still useful to the user, so it is
+            // passed through unchanged.
+            if (amount.isNotEmpty()) Log.e(LOG_TAG, "Charge amount is not a number, showing it as sent")
+            return amount
+        }
+        return String.format(Locale.getDefault(), "%.${fractionDigitsOf(currency)}f", value)
+    }
+
+    /**
+     * Number of decimals for an ISO 4217 code, for example 0 for "JPY" and 3 for "KWD".
+     */
+    private fun fractionDigitsOf(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a supported code, for example an empty string or a currency symbol.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as "XXX" report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     /**
